The HTTP diagnosis sends one request and reports that single elapsed time as the result. One sample says little about a connection: a lone slow lookup or a brief stall makes a healthy network look bad, and a lucky request hides a poor one. Whoever sets up the check should be able to ask for several requests in a row and get one result carrying their average time. Cancelling must stop the whole series, even between two requests. Checks that do not ask for this must keep sending one request and reporting its time.

The result of this task is a response body and a time, and the time is simply endTime minus startTime for the one request that execute starts. That number is what the person running the diagnosis looks at, and it rests on a single sample. The first request to a host probably also pays for name lookup and connection setup, so the one number it gives may be the least typical one.

Take a target whose requests take 900, 120 and 150 milliseconds in turn. Under the present lines the task sends the first, calls setTime with 900 and is finished, which reads as a slow network. With three rounds requested, the new lines add up 1170, divide by three finished rounds and report 390. That is still affected by the slow start, but it is much closer to what the connection does. With one round at 120, the total is 120, the divisor is 1 and the reported time is 120, exactly as now.

The number of rounds belongs in the constructor, next to the target, because it is fixed for the life of the task and has to be known before execute runs. I keep the two-argument constructor and let it delegate with a value of 1. The presenter holds two of these checks, one called ahHttpCheck and one bookHttpCheck, and both go on compiling and sending one request. A value below 1 has no useful meaning, so I treat it as 1 rather than throw: a diagnosis screen should not crash over a bad count.

The caller could instead queue the same task several times and average the times itself. That would put the arithmetic and the failure handling in every caller, and the callback would fire once per request instead of once per check. The class already owns the clock and the completion event, so the series fits here, and the callback keeps its meaning of one outcome per diagnosis.

The rounds have to run one after another, not in parallel, since parallel requests would compete for the same bandwidth and distort the times they are meant to measure. So the next round starts from the response event of the previous one. That requires the part of execute that creates the channel, registers the listener and starts the request to be callable again, and I move it into a private startRound. What remains in execute is the check of the target, a reset of the counters and the first call. Each round gets a new HttpChannel, because I do not want to assume that one instance can be used for a second request.

Cancellation is the delicate part. The channel field is also the marker that tells cancel whether there is anything to cancel. Today event 5 sets it to null straight away, which is right when the response ends the task. If I kept that between rounds, a cancel landing in the gap would find null, do nothing, and the next request would go out regardless. So when more rounds follow, the finished channel stays in the field until startRound puts the next one in its place.

That alone is not enough. A cancel in the gap would pick up the finished channel, cancel it to no effect and tell the listener, while the handler went ahead with a fresh request. I therefore add a cancelled flag and a short lock around the two places that matter. In cancel, reading the channel and setting the flag happen together; in startRound, testing the flag and installing the next channel happen together. Either cancel comes first, in which case startRound clears the field and returns without sending, or it comes second and gets the new channel to cancel. In both cases the listener hears onCancelled from cancel itself, so startRound has nothing to announce.

The flag is set only when a channel was found, so calling cancel before execute still has no effect on a later run, and execute resets it in any case. I keep ch.cancel, the listener call and getString outside the lock, since I do not know what they do internally and holding a lock across foreign code invites deadlock. One narrow window remains: cancel may reach a new channel just before getString is called on it. The first request already has that window today. In a series its effect is limited, because the flag then prevents any further round.

Failures need a rule as well. A response without a body is already reported like a failed request, and I keep that: it is not counted as a round, falls through to the existing handling and ends the task with the error. Skipping bad rounds and averaging the good ones would be possible, but a diagnosis that hides one failure in three defeats its own purpose. Since startTime is set again for every round, the difference between the two fields stays the time of the latest request.

For the body I report the last round's response, because that is the one at hand when the result is built, and the target is the same each time. The average is a long division, so it rounds down: rounds of 100, 100 and 101 milliseconds give 100. At millisecond precision that is harmless. A median would resist outliers better, but it means keeping every sample and gives little for the two or three rounds I expect people to use.

Several comments stop being true and have to move along with the code. The header says execute creates the channel and that each event clears it; the field comments say the channel is set only while a request is outstanding and that the difference of the two timestamps is the reported time. Each of them needs to describe the series.

A test should pin down that the two-argument constructor sends one request and reports its own time, and that three rounds send three requests in sequence with one onSuccess and one onFinished. It should also check that an empty response in the second round ends the task without a third request. The most valuable case is a cancel between two rounds: one onCancelled, no further request and no onSuccess. That probably needs a substitute for HttpChannel, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Times an HTTP GET of the target through HttpChannel and reports the response body and the
- * elapsed time. execute creates the channel, registers an event listener and starts the request.
- * The listener handles only events 0 and 5; for each it clears channel, records endTime, calls the
- * callback and then notifies the queue listener. The channel field doubles as the in-flight marker
- * that cancel checks.
+ * elapsed time, averaged when several rounds are asked for. execute starts the first round; each
+ * round creates its own channel, registers an event listener and starts the request.
+ * The listener handles only events 0 and 5 and records endTime for each. A response that more
+ * rounds follow starts the next round. The last response, a failed request or a response without a
+ * body ends the task: the listener clears channel, calls the callback and then notifies the queue
+ * listener. The channel field doubles as the in-flight marker that cancel checks.
  */
 package net.belderix;
 
@@ -19,28 +21,49 @@
 public class HttpDiagnoseTask extends DiagnoseTask<HttpDiagnoseResult> {
 
     public HttpDiagnoseTask(DiagnoseCallback<HttpDiagnoseResult> callback, String target) {
-        super(callback, target);
+        this(callback, target, 1);
     }
 
     /**
-     * Non-null only while a request is outstanding; it is volatile because the completion handler
-     * can clear it on a thread other than the one calling cancel.
+     * Sends the request the given number of rounds, one after another, and reports the average
+     * time together with the response of the last round. A value below 1 counts as 1.
+     */
+    public HttpDiagnoseTask(DiagnoseCallback<HttpDiagnoseResult> callback, String target, int rounds) {
+        super(callback, target);
+        this.rounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Non-null only while a request is outstanding or the next round is about to start; it is
+     * volatile because the completion handler can change it on a thread other than the one calling
+     * cancel.
      */
     public volatile HttpChannel channel;
     /**
-     * startTime is set just before the request starts and endTime when the completing event
-     * arrives; their difference is the reported time.
+     * startTime is set just before each request starts and endTime when its completing event
+     * arrives; their difference is the time of the latest round.
      */
     public long startTime;
     public long endTime;
 
+    private final int rounds;
+    // rounds answered so far and the sum of their times
+    private int finishedRounds;
+    private long totalTime;
+    // guarded by this; keeps a cancelled task from starting another round
+    private boolean cancelled;
+
     @Override
     public void cancel() {
-        // read once: a finishing request clears the field on its own thread
-        HttpChannel ch = channel;
+        // read once: a finishing request changes the field on its own thread
+        HttpChannel ch;
+        synchronized (this) {
+            ch = channel;
+            cancelled = ch != null;
+        }
         if (ch != null) {
-            // Cancelling and notifying happen only while a request is in flight, so cancelling
-            // before execute or after completion does nothing.
+            // Cancelling and notifying happen only while a request is in flight or about to
+            // follow, so cancelling before execute or after completion does nothing.
             ch.cancel();
             if (listener != null) {
                 listener.onCancelled();
@@ -59,8 +82,18 @@
             return;
         }
 
-        channel = new HttpChannel();
-        channel.setListener(new HttpEventListener() {
+        cancelled = false;
+        finishedRounds = 0;
+        totalTime = 0;
+        startRound();
+    }
+
+    /**
+     * Starts one request on a new channel, unless the task was cancelled since the last one.
+     */
+    private void startRound() {
+        HttpChannel next = new HttpChannel();
+        next.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int event, Object pObject) {
                 // event 0: request failed, event 5: response received
@@ -81,6 +114,17 @@
                         break;
                     case 5: {
                         endTime = System.currentTimeMillis();
+
+                        if (pObject != null) {
+                            finishedRounds++;
+                            totalTime += endTime - startTime;
+                            if (finishedRounds < rounds) {
+                                // channel stays set until the next round replaces it, so a
+                                // cancel arriving in between is not lost.
+                                startRound();
+                                break;
+                            }
+                        }
                         channel = null;
 
                         // A response event that carries no body is reported the same way as a
@@ -102,7 +146,7 @@
                         // request success 
                         HttpDiagnoseResult result = new HttpDiagnoseResult();
                         result.setResponse(response);
-                        result.setTime(endTime - startTime);
+                        result.setTime(totalTime / finishedRounds);
 
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -118,9 +162,18 @@
             }
         });
 
+        synchronized (this) {
+            if (cancelled) {
+                // cancel has already told the listener
+                channel = null;
+                return;
+            }
+            channel = next;
+        }
+
         // Set after the listener is registered and right before the request starts, so the
         // measured time covers only the request.
         startTime = System.currentTimeMillis();
-        channel.getString(target);
+        next.getString(target);
     }
 }
